The adjust-course-plan screen can only be opened on the spot through the static start methods, which hand nothing back. A caller that wants to launch it for a result, add launch flags or wrap it in a pending intent has to copy the extra keys by hand. Let callers obtain the ready-made launch intent, with the same extras, while every existing start call keeps behaving as it does.

Both start methods that do real work create an Intent for AdjustCoursePlanActivity, fill in extras and immediately call from.startActivity(intent). The Intent is a local variable and the return type is void, so a caller never gets hold of it. A screen that wants to know when the user comes back needs startActivityForResult, and one that launches from a non-activity Context may need to set a new-task flag first. Neither is possible today without rebuilding the Intent elsewhere, including the bare "courseId" literal, which has no constant and would be easy to mistype.

I considered a start variant that takes an Activity and a request code. That covers only one of these needs, and a fragment that wants the result delivered to itself would need yet another variant. Handing out the Intent leaves the launch decision with the caller, who knows which component is launching and with which flags. So I add two public createIntent methods whose parameters mirror the short and the full start, and let those start methods launch what createIntent returns. The four-argument start keeps delegating to the full one with an empty course id, so it needs no change.

The short form has to stay distinct from the full one: it puts only the student course id. If it went through the full form with invented values, the set of extras would change. Building the other way round works well: the full createIntent begins with the short one and adds the rule id, course id and personal flag, so the class and the student course id key are set in one place only.

Take start(context, "88"). Today it launches an Intent holding V_STU_COURSE_ID = "88" and no other extra; afterwards it launches the same thing, and createIntent(context, "88") returns that Intent without launching anything. Take start(context, "88", "5", "12", true): today and afterwards the launched Intent carries "88", "5", "12" and true under the same four keys. With createIntent and the same arguments, the caller receives that Intent and can pass it to startActivityForResult. Each call makes a new Intent, so flags added by one caller do not leak into another launch. Null ids are still put as they come, exactly as now.

Nothing here sets an activity result, so someone launching for a result should treat the callback as a sign that the screen has closed, unless code elsewhere sets one; that still has to be checked before anybody relies on a result code. CoursePlanConfirmFragment reads the rule id and personal flag back from the activity, and since the extras stay the same it gets the same values. The class comment credits the start overloads with building the intent, so it needs rewording. Tests should pin the exact extras of both createIntent forms, check that neither launches anything, and check that each start launches an Intent with matching extras.

@@ -3,8 +3,8 @@
  * personal flag from the launching intent, then opens CoursePlanListFragment with only the student
  * course id and course id in its arguments. The rule id and personal flag stay on the activity and
  * are read back through getRuleId and isFromPersonal. The activity is registered on the default
- * EventBus from onCreate until onDestroy. The static start overloads build the intent with the
- * same keys that initData reads.
+ * EventBus from onCreate until onDestroy. The static createIntent overloads build the intent with
+ * the same keys that initData reads, and the start overloads launch it.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.activity;
 
@@ -120,9 +120,17 @@
      * isFromPersonal as false.
      */
     public static void start(Context from, String vStuCourseID) {
+        from.startActivity(createIntent(from, vStuCourseID));
+    }
+
+    /**
+     * Builds the intent that the two-argument start launches, without launching it, so the caller
+     * can add flags or start it for a result.
+     */
+    public static Intent createIntent(Context from, String vStuCourseID) {
         Intent intent = new Intent(from, AdjustCoursePlanActivity.class);
         intent.putExtra(KEY_V_STU_COURSE_ID, vStuCourseID);
-        from.startActivity(intent);
+        return intent;
     }
 
     public static void start(Context from, String vStuCourseID, String ruleId, boolean isFromPersonal) {
@@ -132,13 +140,20 @@
     }
 
     public static void start(Context from, String vStuCourseID, String ruleId, String courseId, boolean isFromPersonal) {
-        Intent intent = new Intent(from, AdjustCoursePlanActivity.class);
-        intent.putExtra(KEY_V_STU_COURSE_ID, vStuCourseID);
+        from.startActivity(createIntent(from, vStuCourseID, ruleId, courseId, isFromPersonal));
+    }
+
+    /**
+     * Builds the intent with every extra that initData reads, without launching it. Each call
+     * returns a new intent, so the caller may change it freely.
+     */
+    public static Intent createIntent(Context from, String vStuCourseID, String ruleId, String courseId, boolean isFromPersonal) {
+        Intent intent = createIntent(from, vStuCourseID);
         intent.putExtra(KEY_RULE_ID, ruleId);
         // The literal "courseId" key must match the one read in initData, since it has no
         // constant.
         intent.putExtra("courseId", courseId);
         intent.putExtra(KEY_IS_FROM_PERSONAL, isFromPersonal);
-        from.startActivity(intent);
+        return intent;
     }
 }
